The back button on this quote page behaves differently from the previous and next buttons when an interstitial ad is loaded. A tap on previous or next shows the ad once, forgets it, and moves on after the ad closes or fails. Back, however, shows the ad and then does nothing else. The app never exits, and every further back press shows the same ad again. Back should follow the same show-once-then-continue flow and exit when the ad is gone. The three copies of the show-and-navigate logic should become one path, so they cannot drift apart again.

Three entry points on this page react to interstitialAd: onBackPressed, the previous listener and the next listener. The two buttons follow the same recipe. If an ad is held, each calls interstitialAd.d(Page125.this), registers an anonymous k on the ad with interstitialAd.b(...), and then sets the field to null. The k's a() logs the dismissal, finishes the activity, starts the neighbouring page and applies a slide pair. Its b(adError) simply calls a(). If no ad is held, the same four navigation lines run inline.

onBackPressed shares only the first step of that recipe. With an ad held it calls interstitialAd.d(Page125.this) and stops. It registers no handler, leaves the field set, and never reaches ActivityExitHelper.exit(). The comment above that call even says the field is left set, so every back press while an ad is held makes the same call. The result is a back button that cannot leave the page for as long as an ad stays loaded. It also replays one ad object, which the buttons deliberately avoid by nulling the field.

That gap exists because the logic is copied rather than shared. The previous and next bodies are near-identical blocks of about forty lines each. They differ only in the target class and the animation pair, and the no-ad branch repeats the handler's navigation a second time inside each block. Back grew its own shorter version and lost the handler and the reset along the way. A fourth page action, or a fix to one copy, would meet the same problem.

My plan is two private helpers on the activity. The first takes the action to run after the ad. If interstitialAd is null, it runs that action at once. Otherwise it takes the held ad into a local, calls d(Page125.this), registers a k whose a() logs "The ad was dismissed." and runs the action, and whose b(adError) calls a(). Then it nulls the field. The second helper builds the Intent for a target class, calls finish(), calls startActivity, and applies the enter and exit animations it is given. The button listeners then each become a single call. The previous button passes an action that goes to Page124 with slide_in_left and slide_out_right. The next button passes Page126 with slide_in_right and slide_out_left. Back passes an action that calls ActivityExitHelper.exit().

I keep the order of calls exactly as the buttons use it today: show first, then register the handler, then null the field. Moving the registration before the show would arguably be tidier. But it would change the buttons' behaviour in a way nobody asked for, and this rewrite should leave the two buttons doing exactly what they do now. The only difference for them is that the navigation code lives in one place.

The action is passed as a plain Runnable written as an anonymous class. The rest of the file uses anonymous classes for every listener and callback, and no lambda appears anywhere in it, so the file may be compiled without lambda support. Runnable lives in java.lang, so no import is needed. The anonymous Runnables inside the listeners can call the private helpers directly, because inner classes see the enclosing activity's private members.

I also considered keeping back separate and patching it: set a handler on the ad, null the field, and call exit from the handler. That fixes the symptom but adds a third copy of the same show-register-reset sequence, which is exactly how back went wrong. Another option is a flag recording that the ad was already shown on back. That would keep the ad object alive for no purpose and still duplicate the handler. A single helper that every caller goes through is the smallest structure that makes the three paths agree.

Consider back with an ad loaded. Today the first press calls d on the ad and the page stays. A second press after the ad closes calls d on the same object again, and the page still stays. Exit is unreachable until the ad is gone, and the only thing that clears the field is a tap on previous or next. Under the new lines, the first press calls d, registers the handler and nulls the field. When the ad is dismissed, a() runs and calls ActivityExitHelper.exit(). A second press, if one arrives before that, finds the field null and exits at once.

Consider next with an ad loaded. Today the ad is shown, and on dismissal the page finishes, starts Page126 and slides right to left. Under the new lines the helper shows the ad, and on dismissal the Runnable calls goToPage(Page126.class, R.anim.slide_in_right, R.anim.slide_out_left). That runs the same finish, startActivity and overridePendingTransition sequence in the same order. With no ad loaded, the Runnable runs at once and the user sees the same immediate slide.

One subtlety concerns the handler that the load callback registers. In b(Object ad) the loader assigns interstitialAd and then calls interstitialAd.b(new FullScreenAdCallback125(this)). The buttons already call b on the same object with their own k, so it is probably a setter where the last registration wins. Back now does the same thing, so it matches the buttons rather than introducing anything new. If b turned out to add listeners instead of replacing them, both the buttons and back would already share that behaviour, and this change would not alter it.

The error path needs the same care. If the ad fails to show, b(adError) calls a(), so back still exits and the buttons still navigate. A failed load never reaches the helper's ad branch, because the load callback's a(loadAdError) leaves the field null. The comment there about back and both buttons staying on their no-ad branches stays true. onBackPressed still does not call super.onBackPressed(), and I keep that comment, now rewritten to describe the show-once-then-exit flow. Three comments would otherwise become false and get fixed: the class header, which talks only of taps deferring a page change; the field's Javadoc, which lists only a failed load or a navigation tap as resetting it; and the back handler's own note about the field being left set.

Nothing outside the activity needs to change. MainActivity and Page126 only start this page with an Intent naming Page125.class, and the public fields and PageHost125 keep their names and types. The new helpers are private. ActivityExitHelper.exit() is called exactly as before, only from inside the Runnable.

A test should pin down four things. First, with an ad held, one back press calls d exactly once, registers a handler and leaves interstitialAd null. Second, invoking that handler's a() triggers the exit, and so does b with an error. Third, a second back press with the field already null exits immediately without touching the ad. Fourth, previous and next still start Page124 and Page126 with their respective animation pairs, in both the ad and no-ad cases.

@@ -1,9 +1,9 @@
 /*
  * Renders a single quote page in a sequence. Previous leads to Page124 and next leads to Page126,
  * a share button sends the quote text, and an ad area is filled in onCreate. Navigation and back
- * both read interstitialAd, which the full-screen load callback fills or resets. A tap that finds
- * an ad clears the field and defers the page change to a handler registered on that ad. Otherwise
- * it switches pages immediately.
+ * both read interstitialAd, which the full-screen load callback fills or resets. A tap or back
+ * press that finds an ad shows it once, clears the field and defers the page change or exit to a
+ * handler registered on that ad. Otherwise it switches pages or exits immediately.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -33,8 +33,8 @@
     public Intent shareIntent;
     public h adView;
     /**
-     * Stays null from creation until the load succeeds; a failed load or a navigation tap sets it
-     * back to null.
+     * Stays null from creation until the load succeeds; a failed load, a navigation tap or a back
+     * press sets it back to null.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
@@ -48,15 +48,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the default back handling never runs here. With
-        // no ad held, ActivityExitHelper.exit() is used.
-        if (interstitialAd != null) {
-            // interstitialAd is left set here, so every back press while an ad is held makes this
-            // same call.
-            interstitialAd.d(Page125.this);
-        } else {
+        // super.onBackPressed() is not called, so the default back handling never runs here. A
+        // held ad is shown once and ActivityExitHelper.exit() runs after it closes or fails; with
+        // no ad held the exit happens at once.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
                 ActivityExitHelper.exit();
-        }
+            }
+        });
     }
 
     @Override
@@ -89,50 +89,15 @@
             @Override
             public void onClick(View v) {
 
-                // Once this branch has run it nulls the field, so at most one tap per loaded ad
-                // reaches it.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page125.this);
-
-                    // The handler performs the move to Page124; the click itself does not navigate
-                    // in this branch.
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page125.this, Page124.class);
-                            // Finishing before starting the next page keeps the sequence from
-                            // piling up earlier pages behind the new one.
-                            finish();
-                            startActivity(myIntent);
-                            // Placed after startActivity so the backward slide is used; the next
-                            // button uses the opposite pair.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // The failure path reuses a(), so the user still reaches Page124 if
-                            // the ad cannot run.
-                            a();
-                        }
-
-
-                    });
-                    // Nulling now means any further tap goes straight to the else branch instead
-                    // of reusing this ad.
-                    interstitialAd = null;
-                } else {
-                    // The no-ad path repeats the handler's navigation inline.
-                    Intent myIntent = new Intent(Page125.this, Page124.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-
-                }
+                // A held ad is shown first and the move to Page124 waits for it to close or fail;
+                // with no ad the move happens at once. The backward slide is used here; the next
+                // button uses the opposite pair.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToPage(Page124.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
 
 
 
@@ -145,39 +110,12 @@
             public void onClick(View v) {
                 // Mirrors the previous button with Page126 as the target and a right-to-left
                 // slide.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page125.this);
-
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page125.this, Page126.class);
-                            finish();
-                            startActivity(myIntent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Error and dismissal end the same way, so a failed ad does not strand
-                            // the user on this page.
-                            a();
-                        }
-
-
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent myIntent = new Intent(Page125.this, Page126.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-
-                }
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToPage(Page126.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
 
 
 
@@ -277,6 +215,47 @@
     }
 
     /**
+     * Shows the held interstitial, if any, and runs afterAd once it is dismissed or fails to
+     * show; with no ad held, afterAd runs immediately. The field is nulled after the ad is shown,
+     * so each loaded ad is shown at most once by any of the page's actions.
+     */
+    private void showAdThen(final Runnable afterAd) {
+        if (interstitialAd == null) {
+            afterAd.run();
+            return;
+        }
+        d.c.b.a.a.x.a ad = interstitialAd;
+        ad.d(Page125.this);
+        ad.b(new k() {
+
+            @Override
+            public void a() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                // Error and dismissal end the same way, so a failed ad does not strand the user
+                // on this page.
+                a();
+            }
+        });
+        interstitialAd = null;
+    }
+
+    /**
+     * Finishes this page before starting target, so the sequence does not pile up earlier pages
+     * behind the new one, then applies the given slide pair after startActivity.
+     */
+    private void goToPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myIntent = new Intent(Page125.this, target);
+        finish();
+        startActivity(myIntent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
